The conversion between this private key and the Bouncy Castle DSA parameters is harder to read than it should be. Both directions pack a downcast, an accessor call and the real work into one expression. The key setup and the uninitialized failure also rely on bare numbers that nothing explains. Please simplify this so that each step reads plainly and the numbers carry a meaning. The comment in the constructor that takes parameters should also say everything that happens there. This is a tidy-up only: public names, results, failure codes, exceptions and the order of steps must stay as they are.

The class moves a DSA private key in two directions. loadParameters takes a CipherParameters, passes it to the base class and then stores x in engine. toParameters goes the other way and builds a new DSAPrivateKeyParameters from x and the domain parameters. Both do simple work, but each hides it in a nested expression, and that is the awkwardness I want to remove.

In loadParameters, one statement casts the argument to DSAPrivateKeyParameters, calls getX on the result and hands the value to engine. The cast matters because it is where a wrong kind of key is rejected, yet it sits in the middle of the line and needs a comment to point it out. In toParameters the return statement is denser still: it reads x, calls the base toParameters, casts that to DSAKeyParameters, takes its parameters and constructs the result. A reader has to count parentheses to see which object getParameters is called on.

Two bare numbers add to this. The constructor that takes a key size passes (byte) 8 to the base constructor, and the guard in toParameters calls CipherException.fail with (short) 2. The second is easy to interpret, since it sits under a check for an uninitialized key. The first is probably a key type code, because it comes just before the key size in the base constructor call. I give both a private constant with the same value and the same primitive type, so the calls should resolve exactly as they do now.

For the two casts I prefer two small private methods, one per direction. One takes the incoming parameters and returns x; the other asks the base class for its parameters and returns the domain part. Each keeps its downcast on a line of its own with a named local. Local variables alone would also flatten the expressions, but they would leave loadParameters and toParameters carrying the type juggling beside their real steps. With the helpers, loadParameters reads as two steps: load the base, then set the private value.

The helper that reads the domain parameters has to call super.toParameters, not the plain method. The override in this class uses that helper, so a plain call would go round in circles. That is easy to break in a later tidy-up, so I put a short comment at that line. The helper that reads x touches no instance state and can be static, which also makes it clear that it only inspects its argument.

Order is the main thing to preserve. Today the base loadParameters runs before the cast, so an argument of the wrong type reaches the base class first and only then fails here. Casting at the top of loadParameters might look cleaner, but it would change what has already happened when the exception is thrown. I keep the base call first. In toParameters, x is read from engine before the base class is asked for its parameters, and I keep that order too by reading x into a local before the constructor call.

Take a DSAPrivateKeyParameters with x equal to 5 and some domain parameters. Under the present lines, loadParameters hands 5 to engine.setValue, and toParameters, once the guard is satisfied, passes engine.toBigInteger() and the base domain parameters to the new object. Under the new lines the helper returns 5, the same setValue call receives it, and the constructor gets the same two arguments in the same positions. If the argument is a DSAPublicKeyParameters instead, and the base class accepts it, the cast throws ClassCastException before engine is touched, both now and afterwards.

The guard behaves the same as well. When isInitialized returns false, the present code calls fail with the short value 2, and the new code calls it with a constant of that value. The method probably always throws, but I do not depend on that: the call stays inside the same if, and whatever follows it stays in the same sequence.

The constructor that takes DSAPrivateKeyParameters deserves a look, because it calls the base constructor with params and then loadParameters, which passes them to the base class a second time. It is tempting to drop that repetition and set only the private value. I leave the call alone, since doing without it would be safe only if the base constructor stores everything its own loadParameters does, and that still has to be checked. The present comment mentions only the private value being loaded afterwards, so I extend it to say that the domain parameters go to the base class again.

The engine field is public, and its name says little about the fact that it holds x. Renaming it would make the conversion code clearer still, but other code may read it directly, so it keeps its name and type. The new constants and methods are all private, so nothing is added for callers to depend on. The only new imports are BigInteger and DSAParameters, which the helpers need for their return types.

A test should pin the behaviour down from outside. Loading a private key and converting it back should give the same x and the same domain parameters. Converting an instance created with only a key size should fail with code 2. Loading public key parameters should end in a ClassCastException. All three ought to hold before the change as well as after it, which is the right standard for a pure simplification.

@@ -1,13 +1,26 @@
 package app.crypto;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.DSAKeyParameters;
+import org.bouncycastle.crypto.params.DSAParameters;
 import org.bouncycastle.crypto.params.DSAPrivateKeyParameters;
 
 /**
  * Implementation of the private key cipher state.
  */
 public class DsaPrivateKeyWrapper extends CipherBase implements DigestOperations {
+    /**
+     * Key type that this class passes to the base constructor.
+     */
+    private static final byte KEY_TYPE = 8;
+
+    /**
+     * Failure code for converting a key that is not initialized.
+     */
+    private static final short NOT_INITIALIZED = 2;
+
     /**
      * Holds the private value x. It is cleared on reset and checked by isInitialized.
      */
@@ -21,8 +34,19 @@
     @Override
     public void loadParameters(CipherParameters parameters) {
         super.loadParameters(parameters);
+        this.engine.setValue(privateValueOf(parameters));
+    }
+
+    /**
+     * Read the private value x from the given DSA parameters.
+     *
+     * @param parameters The source parameters.
+     * @return The private value.
+     */
+    private static BigInteger privateValueOf(CipherParameters parameters) {
         // Cast throws ClassCastException unless given DSAPrivateKeyParameters.
-        this.engine.setValue(((DSAPrivateKeyParameters) parameters).getX());
+        DSAPrivateKeyParameters privateKey = (DSAPrivateKeyParameters) parameters;
+        return privateKey.getX();
     }
 
     /**
@@ -31,7 +55,7 @@
      * @param keySize The key size.
      */
     public DsaPrivateKeyWrapper(short keySize) {
-        super((byte) 8, keySize);
+        super(KEY_TYPE, keySize);
     }
 
     /**
@@ -40,7 +64,8 @@
      * @param params The source parameters.
      */
     public DsaPrivateKeyWrapper(DSAPrivateKeyParameters params) {
-        // The base constructor takes the domain parameters. The private value is loaded after it.
+        // The base constructor takes the domain parameters. loadParameters passes them to the
+        // base class again and then sets the private value.
         super(params);
         loadParameters(params);
     }
@@ -95,9 +120,21 @@
     @Override
     public CipherParameters toParameters() {
         if (!isInitialized()) {
-            CipherException.fail((short) 2);
+            CipherException.fail(NOT_INITIALIZED);
         }
         // The domain parameters come from the base class; only x comes from this instance.
-        return new DSAPrivateKeyParameters(this.engine.toBigInteger(), ((DSAKeyParameters) super.toParameters()).getParameters());
+        BigInteger privateValue = this.engine.toBigInteger();
+        return new DSAPrivateKeyParameters(privateValue, baseDomainParameters());
+    }
+
+    /**
+     * Read the domain parameters back from the base class.
+     *
+     * @return The domain parameters.
+     */
+    private DSAParameters baseDomainParameters() {
+        // Must go through super: the override in this class calls this method.
+        DSAKeyParameters baseKey = (DSAKeyParameters) super.toParameters();
+        return baseKey.getParameters();
     }
 }
